The document scan loading view starts its drawing loop as soon as it is constructed and never stops it. Each stroke's end starts the next, and the third line posts a restart. Hiding the view, leaving the screen or detaching it does not break that chain. The animators keep invalidating a view nobody can see, and the pending restart keeps the view alive. Callers also cannot pause or resume it.

The loop should run only while the view is attached, shown and its window is visible. Callers should be able to stop it, start it again and ask whether it is running. A hidden view should no longer animate.

Today the whole animation is a closed chain. In init the four ValueAnimators are built, and each onAnimationEnd starts the next: the outline starts firstLineAnimator, that starts secondLineAnimator, that starts thirdLineAnimator. The third listener calls postDelayed with an anonymous Runnable that starts outlineAnimator again after 500 ms. The very first start is a post from startOutlineAnimation, called at the end of init, so it runs from the constructor. Nothing outside the chain can affect it.

That has three consequences. First, the loop has no notion of the view's state. Once the view is built it keeps cycling, 1500 + 500 + 400 + 300 ms of drawing plus the 500 ms pause, 3200 ms per round. The cycle continues whether the view is visible, GONE, in a stopped activity or removed from its parent. Every update listener calls invalidate(), so frames keep being scheduled for nothing. Second, the restart Runnable is anonymous, so no one can withdraw it with removeCallbacks. Third, even cancelling an animator would not help. ValueAnimator.cancel() reports onAnimationEnd to the listeners, and those listeners unconditionally start the next stroke. The chain would move forward instead of stopping.

The document camera activity holds this view in a public scanLoading field. It probably shows the view while a scan is processing and hides it afterwards. With the present code, hiding it leaves the loop running in the background for the rest of the view's life.

The point where the loop starts has to move out of the constructor and follow the view's state. I track that state in a few fields. loadingEnabled says whether the caller wants the loop and starts true, so a view that nobody touches still animates by itself once visible. attached follows onAttachedToWindow and onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged and is initialised from getWindowVisibility() when the view attaches. isShown() covers the view's own visibility and that of its ancestors. A single private method, updateLoopState, combines these. If the loop should run and is not running, it begins the loop. If it should not run and is running, it halts the loop. Every lifecycle callback and both public methods go through that one method, so there is one place that decides.

A separate running flag marks whether the chain is live. Each end listener checks it first and returns early when it is false. This is the key to stopping cleanly. haltLoop sets running to false before it cancels the four animators, so the onAnimationEnd that cancel reports finds the flag cleared and chains into nothing. The restart Runnable becomes a final field, restartRunnable, so haltLoop can remove it with removeCallbacks. The Runnable also checks running before starting the outline, so a removal that comes too late is harmless as well.

When the loop halts, I reset phase to 0 and all four progress values to 0, then invalidate. A hidden or stopped view then holds no half-drawn page. When it comes back, beginLoop starts from an empty outline rather than a frozen middle state. beginLoop does the same reset and then starts outlineAnimator directly. The outline's onAnimationStart still clears the three line progresses, as it does now.

I considered ValueAnimator pause and resume, which would freeze a stroke mid-way and continue it later. I rejected it. The loop has a pending Runnable that pause cannot cover, and a scan indicator that resumes halfway through a page looks odd after a long absence. Restarting from an empty page is simpler and matches what the outline's own start already does. I also considered View.isAttachedToWindow() instead of my own attached field. The own field avoids depending on an API level I have not confirmed for this app. It also makes sure that during onDetachedFromWindow the state already reads as detached, which isShown() alone would not report, since the parent is still set at that moment. Folding the four animators into an AnimatorSet with repeats would be a bigger rewrite. It would still not solve the lifecycle problem, so I keep the existing chain and only guard it.

The public API is startLoading(), stopLoading() and isLoading(). I avoid startAnimation() because View already has startAnimation(Animation) and clearAnimation(), and an overload there would invite confusion. startLoading sets loadingEnabled to true and re-evaluates, so on a visible, attached view it begins immediately. On a hidden one it waits until the view is shown. stopLoading sets loadingEnabled to false, which halts the loop and keeps it off until startLoading is called. isLoading reports running, meaning whether the chain is live right now, not just whether it is wanted. All of these, like the animators, are meant for the main thread, and the comments say so.

There is an ordering edge case. View's constructor can call onVisibilityChanged while the super constructor runs, before this class's field initialisers have run. At that moment loadingEnabled and attached are still false and the animators are null. updateLoopState then computes shouldRun as false, sees running as false, and does nothing. So the early callback is safe without any special handling. haltLoop is only ever reached when running is true, which requires beginLoop to have run after init.

Starting from onAttachedToWindow rather than a post means outlineAnimator.start() runs before the first layout. Its first update only calls invalidate(). onDraw happens during a traversal after measure and layout, so onSizeChanged has already built the PathMeasure objects by then. This is the same dependency the class comment already describes, and the previous posted start relied on it too.

Some comments need updating. The class comment calls the loop endless and must now describe when it runs and what stopping does. The comment in init about posting the first outline animation from the constructor becomes false once that start is gone. The comment in the third listener gains a note on why the Runnable is a field. The cycle-timing comment in the outline listener stays true, because durations and the 500 ms pause do not change.

Take an example. The view is shown while the second line is drawing, say 200 ms into its 400 ms, and the activity then sets it to GONE. Today the second line finishes, the third runs, the pause posts a restart, and the whole 3200 ms cycle repeats indefinitely with invalidate() on every frame. With the change, onVisibilityChanged makes isShown() false and haltLoop runs. running becomes false, secondLineAnimator.cancel() reports onAnimationEnd, the listener sees running is false and returns, and thirdLineAnimator never starts. All progresses return to 0. When the view is set VISIBLE again, the outline starts from nothing.

A second example: the view is detached during the 500 ms pause after the third line. Today the anonymous Runnable fires and starts the outline on a detached view, and the loop continues. With the change, onDetachedFromWindow sets attached to false, haltLoop removes restartRunnable, and nothing restarts.

A test should pin down several things. Cancelling mid-stroke must not start the following animator. isLoading must turn false and every progress must read 0 after setVisibility(GONE) or stopLoading. A detach during the pause must leave no pending restart. startLoading on an attached, visible view must start the outline at once. And after stopLoading, making the view visible again must not restart anything until startLoading is called.

@@ -1,8 +1,11 @@
 /*
  * Draws an animated page outline with a folded corner and three text lines, tracing each stroke
- * progressively in an endless loop. Four ValueAnimators run one after another, and each end
- * listener starts the next: outline, first line, second line, third line, then a 500 ms pause
- * before the outline starts again. Each animator writes a progress value from 0 to 1 into a field
+ * progressively in a loop. Four ValueAnimators run one after another, and each end listener
+ * starts the next: outline, first line, second line, third line, then a 500 ms pause before the
+ * outline starts again. The loop runs only while the view is attached, shown and in a visible
+ * window, and while loading has not been stopped through stopLoading; leaving any of those states
+ * cancels the animators and clears the strokes, and returning to them starts again from an empty
+ * page. Each animator writes a progress value from 0 to 1 into a field
  * and invalidates the view. onDraw turns each progress into a prefix of the matching path, using
  * the PathMeasure objects built in onSizeChanged, so drawing depends on a size having been set
  * first.
@@ -64,6 +67,29 @@
   public ValueAnimator thirdLineAnimator;
   public ValueAnimator outlineAnimator;
 
+  /**
+   * Whether the caller wants the loop to run. It starts true so the view animates by itself as
+   * soon as it can be seen; only startLoading and stopLoading change it.
+   */
+  private boolean loadingEnabled = true;
+  /**
+   * Whether the animator chain is live. Every end listener checks it before starting the next
+   * stroke, so cancelling an animator does not start the one after it.
+   */
+  private boolean running = false;
+  private boolean attached = false;
+  private boolean windowVisible = false;
+
+  /** Restarts the outline after the pause that follows the third line. */
+  private final Runnable restartRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (running) {
+        outlineAnimator.start();
+      }
+    }
+  };
+
   public DocumentScanLoading(Context context) {
     super(context);
 
@@ -78,6 +104,38 @@
   public DocumentScanLoading(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init(context);
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    windowVisible = getWindowVisibility() == VISIBLE;
+    updateLoopState();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // Stopping here keeps the animators and the pending restart from running on, and holding on
+    // to, a view that is no longer on screen.
+    attached = false;
+    updateLoopState();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be this view or any ancestor, so updateLoopState reads isShown rather than
+    // the visibility passed in.
+    updateLoopState();
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateLoopState();
   }
 
   @Override
@@ -218,6 +276,10 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
+        if (!running) {
+          return;
+        }
+
         phase = 1;
         // Starting each animator from the previous one's onAnimationEnd keeps the strokes strictly
         // sequential. One full cycle takes 1500 + 500 + 400 + 300 ms of drawing plus the 500 ms
@@ -254,6 +316,10 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
+        if (!running) {
+          return;
+        }
+
         phase = 2;
         secondLineAnimator.start();
       }
@@ -278,6 +344,10 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
+        if (!running) {
+          return;
+        }
+
         phase = 3;
         thirdLineAnimator.start();
       }
@@ -302,30 +372,80 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
+        if (!running) {
+          return;
+        }
+
         phase = 0;
         // The finished drawing stays on screen for 500 ms before the outline restarts, and that
-        // restart resets the three lines.
-        postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            outlineAnimator.start();
-          }
-        }, 500);
-      }
-    });
-
-    // Posting defers the first outline animation to the view's message queue rather than starting
-    // it inside the constructor.
-    startOutlineAnimation();
-  }
-
-  private void startOutlineAnimation() {
-    post(new Runnable() {
-      @Override
-      public void run() {
-        outlineAnimator.start();
-      }
-    });
+        // restart resets the three lines. The runnable is a field so that stopping the loop during
+        // the pause can withdraw it.
+        postDelayed(restartRunnable, 500);
+      }
+    });
+
+    // Nothing starts here: the first outline animation begins once the view is attached and can be
+    // seen, and updateLoopState decides from then on.
+  }
+
+  /**
+   * Lets the loop run again after stopLoading. It starts from an empty page as soon as the view is
+   * attached and visible, at once if it already is. Call on the main thread.
+   */
+  public void startLoading() {
+    loadingEnabled = true;
+    updateLoopState();
+  }
+
+  /**
+   * Cancels the loop, withdraws a pending restart and clears the drawing. The loop stays off,
+   * whatever the view's visibility, until startLoading is called. Call on the main thread.
+   */
+  public void stopLoading() {
+    loadingEnabled = false;
+    updateLoopState();
+  }
+
+  /** Whether the animator chain is currently running. */
+  public boolean isLoading() {
+    return running;
+  }
+
+  private void updateLoopState() {
+    boolean shouldRun = loadingEnabled && attached && windowVisible && isShown();
+    if (shouldRun && !running) {
+      beginLoop();
+    } else if (!shouldRun && running) {
+      haltLoop();
+    }
+  }
+
+  private void beginLoop() {
+    running = true;
+    phase = 0;
+    outlineProgress = 0;
+    firstLineProgress = 0;
+    secondLineProgress = 0;
+    thirdLineProgress = 0;
+    outlineAnimator.start();
+  }
+
+  private void haltLoop() {
+    // Cleared before cancelling, because cancel reports onAnimationEnd and the listeners must not
+    // chain into the next stroke.
+    running = false;
+    removeCallbacks(restartRunnable);
+    outlineAnimator.cancel();
+    firstLineAnimator.cancel();
+    secondLineAnimator.cancel();
+    thirdLineAnimator.cancel();
+
+    phase = 0;
+    outlineProgress = 0;
+    firstLineProgress = 0;
+    secondLineProgress = 0;
+    thirdLineProgress = 0;
+    invalidate();
   }
 
   public static int dpToPx(Context context, float dpValue) {
